The login screen gives no sign that anything is happening once a button is tapped, and nothing stops the user from tapping again and starting a second sign-in while the first is still running. Some outcomes end in silence: a cancelled or failed Facebook login, or a cancelled Google account picker. Retrying Google after Firebase has rejected the account can fail. A Facebook tap with a leftover token only logs out, so the user has to tap twice. Each tap should start exactly one visible attempt, and every outcome should end either by moving on or with a message, leaving the screen ready to try again.

Today each login button leads straight into an asynchronous chain with nothing shown on screen. The anonymous path calls signInAnonymously and waits for Firebase. The Google path builds a client and launches the account picker, then waits for Firebase again in firebaseAuthWithGoogle. The Facebook path goes through LoginManager and then handleFacebookAccessToken. In all three, the buttons stay enabled the whole time and there is no indicator. A second tap on the anonymous button while the first request is in flight starts a second signInAnonymously. A tap on Google while the first Firebase call runs builds another client.

The failure side is uneven. The anonymous and both credential paths show a toast when Firebase fails. The Facebook callback's onCancel and onError bodies are empty, though, and the Google failure branch in onActivityResult only logs "Falhou" and releases the client. Cancelling the Facebook dialog or the Google account picker therefore returns the user to an unchanged screen with no explanation.

The Google client has a real retry problem. buildGoogleApiClient uses enableAutoManage(this, this) on every tap. Only the failure branch of onActivityResult calls stopAutoManage and disconnect. Now suppose the picker succeeds but Firebase rejects the credential in firebaseAuthWithGoogle. That path shows "Authentication failed." and leaves the old client auto-managed. The next Google tap builds a second auto-managed client under the same default id, which probably throws an IllegalStateException from enableAutoManage. The user cannot retry without leaving the screen.

The Facebook double tap is written down in the javadoc of signInWithFacebook. If AccessToken.getCurrentAccessToken() is not null, the tap only calls loginManager.logOut() and returns. With a token left from an earlier session, the first tap does nothing the user can see, and only the second tap opens the login.

One idea is to add a boolean "in progress" flag and check it in each click handler. That blocks double taps but still shows nothing, and it would have to be checked in two listeners. Disabling the three buttons does both jobs at once: a disabled button does not dispatch clicks, and the user sees that input is paused. I pair that with a non-cancelable ProgressDialog carrying a short Portuguese message, to match the existing alert texts. ProgressDialog belongs to the platform, so the only new import is android.app.ProgressDialog.

To do this, the buttons must outlive onCreate. Today they are locals there. I make them fields with the same names and assign them in onCreate as before. The listeners are set up exactly as now.

Two helpers carry the attempt. The first begins an attempt: it disables the buttons, creates the dialog once, sets the message and shows the dialog if it is not already showing. Calling it again during an attempt only updates the text. That matters for Google and Facebook, where the tap begins the attempt and the Firebase step later begins it again with its own message. The second helper ends an attempt: it dismisses the dialog if it is showing and re-enables the buttons. Every failure or cancellation point calls it. That covers the anonymous failure, the Firebase failure in both credential methods, Facebook onCancel and onError (which now also show a toast), the Google failure branch (which now shows a toast too), and onConnectionFailed.

onStop also ends the attempt, and that is the subtle part. The completion listeners are registered with the activity. The existing comment in signInAnonymously already says their result is not delivered after the activity stops. So if the user leaves during an attempt, nothing would ever end it, and on return the buttons would stay disabled. Ending it in onStop keeps the screen usable. If Firebase did sign the user in meanwhile, the auth-state listener added in onStart still sends them to Principal. Ending in onStop also dismisses the dialog when a success path calls finish(), so no window leaks. It may also run when the Facebook or Google screens cover this activity. That is harmless: the result comes back through onActivityResult, and the next step begins the attempt again.

For the Google client I add a release helper. If a client exists, it calls stopAutoManage and disconnect, then clears the field. buildGoogleApiClient calls it first, so any client left from an earlier tap is gone before a new one is auto-managed. This covers the Firebase-rejection case without touching firebaseAuthWithGoogle's success path. The failure branch of onActivityResult uses the same helper instead of its two direct calls. As a side effect, it no longer dereferences a null client if the activity was recreated between launch and result. I update the javadocs on buildGoogleApiClient and on the googleApiClient field, which currently say only the failure branch releases the client.

For Facebook, signInWithFacebook still logs out a leftover token but then goes on, in the same tap, to begin the attempt, start the tracker and call logInWithReadPermissions with public_profile. The user still gets a fresh login, so a different account can still be chosen, but a single tap is now enough. The javadocs on this method and on initFacebookLogin currently claim the opposite, so they change to match.

Two examples. First, with a stored Facebook token, one tap today runs logOut and stops, so nothing appears. With the new lines, that tap logs out, shows "Entrando com o Facebook..." with all three buttons disabled, and opens the Facebook login. If the user cancels, onCancel ends the attempt and shows "Login com o Facebook cancelado". Second, take a Google account that Firebase rejects. Today the user sees "Authentication failed.", the client stays auto-managed, and the next tap probably crashes in enableAutoManage. With the new lines, the Firebase failure ends the attempt and re-enables the buttons. The next tap releases the stale client before building a new one, so the picker opens again.

Some things stay as they are. Success paths still store the same preferences, add the same points and go to the same activities. The request code 9001, the connectivity alerts, the auth-state listener and its onStart/onStop registration are untouched. Firebase failure toasts keep their wording. The new toasts are added only where there was silence before. The Robolectric setup() calls that build this activity run onCreate through resume with no attempt running, and they are unaffected: the button fields are set before anything can call the helpers, and the dialog is checked for null.

A test should pin several things. After a connected click on the anonymous button, all three buttons are disabled and a dialog is showing. After stopping the controller, the dialog is gone and the buttons are enabled again. Delivering a non-success result with request code 9001 to onActivityResult leaves the buttons enabled and shows a toast. Tapping Google twice with a failure between the taps does not throw. Simulating a Facebook cancel through the callback manager shows the cancel toast.

@@ -10,6 +10,7 @@
  */
 package br.gov.am.prodam.vivamelhorapp.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,8 +55,8 @@
     private FirebaseAuth firebaseAuth;
     private FirebaseAuth.AuthStateListener authStateListener;
     /**
-     * Created anew on each Google button tap by buildGoogleApiClient; startGoogleSignIn and the
-     * failure branch of onActivityResult use the latest one.
+     * Created anew on each Google button tap by buildGoogleApiClient, which first releases the
+     * previous one; startGoogleSignIn uses the latest one. Null once releaseGoogleApiClient ran.
      */
     private GoogleApiClient googleApiClient;
     private CallbackManager callbackManager;
@@ -66,6 +67,16 @@
      */
     private AccessTokenTracker accessTokenTracker;
     private String displayName;
+    /**
+     * Kept as fields so that a sign-in attempt can disable all three buttons until it ends.
+     */
+    private Button btnLogarAnonimo;
+    private Button btnLogarGoogle;
+    private Button btnLogarFacebook;
+    /**
+     * Shown while a sign-in attempt runs; created on first use and dismissed by endSignInAttempt.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +103,9 @@
 
         };
 
-        Button btnLogarAnonimo = (Button) findViewById(R.id.btnLogarAnonimo);
-        Button btnLogarGoogle = (Button) findViewById(R.id.btnLogarGoogle);
-        Button btnLogarFacebook = (Button) findViewById(R.id.btnLogarFacebook);
+        btnLogarAnonimo = (Button) findViewById(R.id.btnLogarAnonimo);
+        btnLogarGoogle = (Button) findViewById(R.id.btnLogarGoogle);
+        btnLogarFacebook = (Button) findViewById(R.id.btnLogarFacebook);
 
         btnLogarAnonimo.setOnClickListener(this);
         btnLogarGoogle.setOnClickListener(this);
@@ -126,9 +137,49 @@
         if (authStateListener != null) {
             firebaseAuth.removeAuthStateListener(authStateListener);
         }
+        // Completion listeners registered with this activity are not delivered after it stops, so
+        // an attempt still running now would never end on its own; close it so the screen is
+        // usable on return (onStart's listener still catches a sign-in that did finish).
+        endSignInAttempt();
+    }
+
+    /**
+     * Marks the start of a sign-in attempt: the three login buttons are disabled, so a second tap
+     * cannot start a parallel attempt, and a non-cancelable progress dialog shows the message.
+     * Calling it again while an attempt runs only updates the message.
+     */
+    private void beginSignInAttempt(String mensagem) {
+        setLoginButtonsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(mensagem);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current attempt, if any: the dialog goes away and the buttons accept taps again.
+     * Every failure, cancellation and onStop goes through here.
+     */
+    private void endSignInAttempt() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        btnLogarAnonimo.setEnabled(enabled);
+        btnLogarGoogle.setEnabled(enabled);
+        btnLogarFacebook.setEnabled(enabled);
     }
 
     private void signInAnonymously() {
+        beginSignInAttempt("Entrando...");
 
         // Passing the activity scopes the completion listener to it, so the result is not
         // delivered after the activity stops.
@@ -151,6 +202,7 @@
                         } else {
                             Log.w("AnonymousAuth", "signInAnonymously",
                                     task.getException());
+                            endSignInAttempt();
                             Toast.makeText(getApplicationContext(),
                                     "Falha na autenticação", Toast.LENGTH_SHORT).show();
                         }
@@ -159,9 +211,9 @@
     }
 
     /**
-     * Only onSuccess acts, passing the token on to Firebase; cancel and error leave the user on
-     * this screen with no message. The callback is bound to callbackManager, which
-     * onActivityResult feeds.
+     * onSuccess passes the token on to Firebase; cancel and error end the attempt and tell the
+     * user with a toast, leaving them on this screen. The callback is bound to callbackManager,
+     * which onActivityResult feeds.
      */
     private void initFacebookLogin() {
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -179,12 +231,15 @@
 
             @Override
             public void onCancel() {
-
+                endSignInAttempt();
+                Toast.makeText(Login.this, "Login com o Facebook cancelado", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                Log.w("AnonymousAuth", "facebookLogin:onError", error);
+                endSignInAttempt();
+                Toast.makeText(Login.this, "Falha no login com o Facebook", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -196,19 +251,18 @@
     }
 
     /**
-     * With a Facebook token already present, a tap only logs out of Facebook and does not sign in,
-     * so a second tap is needed: first tap with a stored token logs out, next tap finds none and
-     * starts login with public_profile.
+     * Each tap starts one login request with public_profile. A Facebook token left over from an
+     * earlier session is logged out first in the same tap, so the user never has to tap twice.
      */
     private void signInWithFacebook() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         if (accessToken != null) {
             loginManager.logOut();
-        } else {
-            accessTokenTracker.startTracking();
-            loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile"));
-        }
+        }
+        beginSignInAttempt("Entrando com o Facebook...");
+        accessTokenTracker.startTracking();
+        loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile"));
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
@@ -217,6 +271,7 @@
         // The ID token exists because buildGoogleApiClient requested it with the web client id;
         // the access token argument is null because Firebase needs only the ID token here.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        beginSignInAttempt("Autenticando...");
 
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -226,6 +281,7 @@
 
                         if (!task.isSuccessful()) {
                             Log.w("AnonymousAuth", "signInWithCredential", task.getException());
+                            endSignInAttempt();
                             Toast.makeText(Login.this, "Authentication failed.",
                                     Toast.LENGTH_SHORT).show();
                         } else {
@@ -251,12 +307,14 @@
         Log.d("AnonymousAuth", "handleFacebookAccessToken:" + token.toString());
 
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+        beginSignInAttempt("Autenticando...");
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
                 Log.d("AnonymousAuth", "signInWithCredential:onComplete:" + task.isSuccessful());
                 if (!task.isSuccessful()) {
                     Log.w("AnonymousAuth", "signInWithCredential", task.getException());
+                    endSignInAttempt();
                     Toast.makeText(Login.this, "Authentication failed.",
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -275,12 +333,25 @@
     }
 
     /**
+     * Stops automatic management of the current Google client, disconnects it and forgets it.
+     * Does nothing when there is none.
+     */
+    private void releaseGoogleApiClient() {
+        if (googleApiClient != null) {
+            googleApiClient.stopAutoManage(this);
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
+    }
+
+    /**
      * enableAutoManage ties the client's connection to this activity's lifecycle and sends
      * unresolved connection failures to onConnectionFailed; only one auto-managed client per id is
-     * allowed, which is why the failure branch of onActivityResult calls stopAutoManage before a
-     * later tap builds another.
+     * allowed, so any client left from an earlier tap is released first. That covers both a failed
+     * account picker and a Google account that Firebase then rejected.
      */
     private void buildGoogleApiClient() {
+        releaseGoogleApiClient();
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id)) // para autenticação com o firebase
                 .requestEmail()
@@ -302,6 +373,7 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d("AnonymousAuth", "onConnectionFailed:" + connectionResult);
         Toast.makeText(this, "Google Play Services error.", Toast.LENGTH_SHORT).show();
+        endSignInAttempt();
     }
 
     @Override
@@ -318,8 +390,9 @@
                 firebaseAuthWithGoogle(account);
             } else {
                 Log.i("LOGIN_GOOGLE", "Falhou");
-                googleApiClient.stopAutoManage(this);
-                googleApiClient.disconnect();
+                releaseGoogleApiClient();
+                endSignInAttempt();
+                Toast.makeText(this, "Login com o Google não concluído", Toast.LENGTH_SHORT).show();
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -341,6 +414,7 @@
                 break;
             case R.id.btnLogarGoogle:
                 if (ConnectivityHelper.isConnected(getApplicationContext())) {
+                    beginSignInAttempt("Entrando com o Google...");
                     buildGoogleApiClient();
                     startGoogleSignIn();
                 } else {
